The favourites screen can grow long, and there is no way to narrow it down. The adapter always shows every saved shortcut, and its own comments say it does no filtering. Users should be able to type part of a name and see only the matching favourites. A match should count against the text each row actually shows: the label, the second line and the activity component. Taps and long presses must still report positions that point at the row the user touched. Screens that never search must behave exactly as they do today.

Today the adapter keeps one field, shortcutObjects, which is the list the activity passes in, held by reference. onBindViewHolder, getItemCount and getItem all index that list directly. The header comment and the field comment both say there is no filtering, so getItem and the listener positions index the same list. That is true now, and it is also exactly why nothing can be narrowed: there is no second list to narrow into, and no filter for an activity to drive from a search box.

The natural platform hook is Filterable. A search field can call getFilter().filter(text), and the filtering runs off the main thread, with the result published back on it. I would rather implement that than add a bespoke method that takes a query and rebuilds the list synchronously. The list is small, but the framework already handles debouncing overlapping requests, and any activity code that ends up wiring a search view will expect this interface.

The key design point is keeping the positions honest. The click listeners report getAdapterPosition(), and the activity turns that into a model through fav_adapter.getItem(position). If the rows were bound from a filtered list while getItem still read the full list, a tap on the first filtered row would return the first favourite overall. So I introduce a second field, displayedObjects, and make onBindViewHolder, getItemCount and getItem read from it. All three then agree with each other and with what is on screen.

For the unfiltered case I do not copy anything. displayedObjects starts as the very same reference as shortcutObjects, and an empty or blank query publishes that same reference again. This matters because the activity owns fav_List and very probably mutates it and notifies the adapter itself, for example after a long-press delete. As long as no search is active, that keeps working exactly as before, because the adapter is still looking at the activity's own list.

When a non-empty query is active, displayedObjects is a fresh ArrayList of the matches. Changes the activity then makes to its own list will not appear until the filter runs again. More importantly, an activity that removes by position from fav_List while a search is active would remove the wrong element. Any caller adding a search box should therefore probably remove by the object it got from getItem and then re-run the filter. Nothing in the current callers applies a filter, so none of them can reach that state today.

Deciding what counts as a match is the other real question. The rows do not show the raw model fields. The first line replaces a label of a single no-break space with the rename_shortcut_hidden string. The second line shows the app name when the feature is "Apps" or "Activities", and the feature name otherwise. The third line shows the activity component lowercased. A user searching types what they see, so matching should run against those displayed strings and not against the raw label. A hidden-name shortcut should then turn up when the user types part of the hidden-name text, not when they type a no-break space.

To keep binding and matching from drifting apart, I pull the first two rules out of onBindViewHolder into two private helpers, getDisplayLabel and getSecondLine. onBindViewHolder calls them to set the text, and matchesQuery calls them to compare. The third line stays inline in binding, since it is only a toLowerCase() call, and matchesQuery lowercases the same component string itself. The binding output is unchanged. The same strings reach setText as before, and only where the decision is made moves.

For case-insensitivity I lowercase both the query and each candidate with Locale.getDefault(). Using one locale on both sides means a user whose locale has special case rules still gets consistent comparisons. The query is also trimmed, so stray spaces from a search field do not make everything disappear, and a query that is only spaces counts as empty. A null constraint, which Filter can pass, is treated as empty as well.

performFiltering runs on a worker thread, and it iterates shortcutObjects and reads a string resource through context. Reading resources from a background thread is fine. The iteration shares the usual small race that every Filterable adapter has with a list the activity edits on the main thread. I accept that as standard for this pattern rather than adding locking that the rest of the class does not use. publishResults runs on the main thread, swaps displayedObjects and calls notifyDataSetChanged. A full refresh is the simple and correct choice here, because the filtered set can differ arbitrarily from the previous one. The cast from results.values is unchecked, so I suppress that warning on the method only.

Some concrete values make this clearer. Take three favourites. The first is labelled "Camera", with feature "Apps" and app name "Camera". The second has a label of "\u00a0" and feature "Flashlight". The third is labelled "Wi-Fi", with feature "Settings". Today getItemCount returns 3 and there is no way to change that. After the change, filtering with "flash" compares the first row's "camera"/"camera", the second row's hidden-name text and "flashlight", and the third row's "wi-fi"/"settings". Only the second row matches, so getItemCount returns 1, and getItem(0) returns the Flashlight shortcut, the row the user would tap. Filtering with "" or "   " publishes the original list reference, so getItemCount is 3 again and getItem(2) is the Wi-Fi entry, exactly as now.

Other approaches the code suggests are worse. I could filter inside onBindViewHolder by hiding rows, but that would leave gaps and wrong counts. I could mutate the activity's list in place, but that would destroy favourites the user merely searched past and break the reference contract the activity depends on. Keeping two references, with the full one never touched by the adapter, avoids both problems.

Both comments that describe the single-list design have to be mended. The file header now explains that the full list is held by reference and searched, and that the rows, getItem and the listener positions all index the displayed list. The field comment on shortcutObjects now says it is the full list every search runs over. The new field gets a comment saying it is the same reference until a non-empty search narrows it. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

A test should pin down a few things. An unfiltered adapter returns the caller's list size and its exact elements from getItem. Filtering by part of a label, an app name, a feature name or an activity component narrows the list, and it does so regardless of case. A hidden label matches by its replacement text and not by the no-break space. Clearing the query restores the same list reference, so later changes to that list show up after notifyDataSetChanged without filtering again. A test should also check that getItem after a search returns the model whose row sits at that position.

Callers that never call getFilter see no difference at all. The constructor signature, the two listener interfaces, getItem's name and return type, and the row binding output are all unchanged, and displayedObjects is the caller's list until someone filters.

@@ -2,8 +2,9 @@
  * Shows saved favourite shortcuts in a RecyclerView, with taps and long presses sent to two
  * separate listeners along with the holder's current adapter position. Each row shows the label, a
  * second line that depends on the shortcut's feature name, the lowercased activity component and
- * an icon decoded from the stored byte array. The list is held by reference with no filtering, so
- * getItem and the listener positions index the same list.
+ * an icon decoded from the stored byte array. The full list is held by reference and can be
+ * narrowed by a search through getFilter, matching the label, second line and component as shown;
+ * the rows, getItem and the listener positions all index the displayed list.
  */
 package teldevel.shortcutmaker.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,20 +26,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-
-public class Fav_Adapter extends RecyclerView.Adapter<Fav_Adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class Fav_Adapter extends RecyclerView.Adapter<Fav_Adapter.MyViewHolder> implements Filterable {
 
     public CustomItemClickListener listener;
     public CustomItemLongClickListener longListener;
 
     /**
-     * Held by reference; there is no filter here, so it is the only list the rows are bound to.
+     * Held by reference; the full list of favourites that every search runs over.
      */
     private ArrayList<ShortcutModel> shortcutObjects;
+    /**
+     * The rows currently bound. It is the same reference as shortcutObjects until a non-empty
+     * search narrows it, so getItem and the listener positions always index what is on screen.
+     */
+    private ArrayList<ShortcutModel> displayedObjects;
     private Context context;
 
     public Fav_Adapter(Context context, ArrayList<ShortcutModel> list_objectIcons, CustomItemClickListener listener, CustomItemLongClickListener longListener) {
         this.shortcutObjects = list_objectIcons;
+        this.displayedObjects = list_objectIcons;
         this.listener = listener;
         this.longListener = longListener;
         this.context = context;
@@ -76,35 +86,85 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        ShortcutModel shortcutObject = shortcutObjects.get(i);
+        ShortcutModel shortcutObject = displayedObjects.get(i);
+        holder.appText.setText(getDisplayLabel(shortcutObject));
+        holder.activityText.setText(getSecondLine(shortcutObject));
+        holder.packageText.setText(shortcutObject.getShortcutIntentComponentActivity().toLowerCase());
+        // The icon is rebuilt from its stored bytes on every bind, rather than taken from a
+        // Drawable as in the other adapters.
+        holder.imageIcon.setImageBitmap(Custom_ImageHelper.getBitmapIconFromByteArray(shortcutObject.getIcon_Array()));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return displayedObjects.size();
+    }
+
+    public ShortcutModel getItem(int position) {
+        return displayedObjects.get(position);
+    }
+
+    /**
+     * Narrows the rows to the favourites whose shown label, second line or component contains the
+     * query, ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = shortcutObjects;
+                    results.count = shortcutObjects.size();
+                    return results;
+                }
+                ArrayList<ShortcutModel> matches = new ArrayList<>();
+                for (ShortcutModel shortcutObject : shortcutObjects) {
+                    if (matchesQuery(shortcutObject, query)) {
+                        matches.add(shortcutObject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedObjects = (ArrayList<ShortcutModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(ShortcutModel shortcutObject, String query) {
+        Locale locale = Locale.getDefault();
+        return getDisplayLabel(shortcutObject).toLowerCase(locale).contains(query)
+                || getSecondLine(shortcutObject).toLowerCase(locale).contains(query)
+                || shortcutObject.getShortcutIntentComponentActivity().toLowerCase(locale).contains(query);
+    }
+
+    private String getDisplayLabel(ShortcutModel shortcutObject) {
         String appNamestr = shortcutObject.getShortcutNameLabel();
         // A label of a single no-break space marks a hidden name, so a string resource is shown in
         // its place.
         if (appNamestr.equals("\u00a0")) {
             appNamestr = context.getResources().getString(R.string.rename_shortcut_hidden);
         }
-        holder.appText.setText(appNamestr);
+        return appNamestr;
+    }
+
+    private String getSecondLine(ShortcutModel shortcutObject) {
         // Shortcuts whose feature is "Apps" or "Activities" show their app name; any other feature
         // shows the feature name itself.
         if (shortcutObject.getShortcutFeatureName().equals("Apps") || shortcutObject.getShortcutFeatureName().equals("Activities")) {
-            holder.activityText.setText(shortcutObject.getShortcutNameAppName());
-        } else {
-            holder.activityText.setText(shortcutObject.getShortcutFeatureName());
+            return shortcutObject.getShortcutNameAppName();
         }
-        holder.packageText.setText(shortcutObject.getShortcutIntentComponentActivity().toLowerCase());
-        // The icon is rebuilt from its stored bytes on every bind, rather than taken from a
-        // Drawable as in the other adapters.
-        holder.imageIcon.setImageBitmap(Custom_ImageHelper.getBitmapIconFromByteArray(shortcutObject.getIcon_Array()));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return shortcutObjects.size();
-    }
-
-    public ShortcutModel getItem(int position) {
-        return shortcutObjects.get(position);
+        return shortcutObject.getShortcutFeatureName();
     }
 
 
